Creating a database always stores its name as the fixed prefix plus the identifier, so there is no way to give a tutorial database a name of one's own. The create action should accept an optional name, keep today's default when none is given, reject names that could not form a file name, and refuse a name already registered to another database, because such databases would share files.

The create action checks the id and then writes DB_NAME_PREFIX + dbID into pds:/tutorial/rest/dbconfig/ under that id. Only then does it call createDatabase. That stored string is the database name. The status action reads it back as the name it reports. deleteDatabase builds the data, index, trace and log file paths from it under the DBMS directory. active:dbmsConfig, which both creation and status checks use, probably reads the same entry to build its connection settings. The name is therefore already data that is looked up everywhere. The gap is that nothing lets a caller choose it.

I want an optional name argument on create. When it is absent, the stored value is exactly what it is today. So active:database+action@create+id@abc still stores "restdb2abc", and every existing request behaves as before. With name@orders it stores "orders". I will keep this in a small private helper that returns the name to store, rather than inlining it in the create block. The helper has two jobs, choosing the name and checking it, and the create block stays as short as its neighbours.

The name ends up in file paths just as the id does. The existing isValidDatabaseID already says it tests whether a string can form a database file name inside the DBMS directory. I reuse it for the name instead of writing a second rule. A rejected name raises "Invalid argument name", which matches the "Invalid argument id" message beside it. I could have rebuilt the name inside createDatabase, but the sink has to happen before that call, so the name has to be settled in onSource first.

The real hazard is two ids that map to the same name. deleteDatabase removes files by name, so deleting one id would also delete the other's files. I avoid that by walking the registered configurations the same way the status action does. The walk takes the children of the "set" node, derives each id from the part after the last "/", and sources the stored name. If a different id already holds the requested name, create fails with an NKFException before anything is sunk. The entry for the same id is skipped, so re-creating an id under its existing name is not blocked here, and createDatabase still decides that case as it does now. I apply the check to the default name as well. Otherwise id y with the default "restdb2y" could collide with an earlier id x that was given the name "restdb2y". Before this change no custom names can exist, so the extra check cannot reject anything that works today.

A test should pin down several cases. Creating without a name stores "restdb2" plus the id. Creating with name@orders stores "orders", and status reports it as the name. A name containing "/" or ".." is rejected. A second id asking for "orders" fails, and its configuration is never written.

@@ -133,7 +133,8 @@
 				throw new NKFException("Invalid argument id");
 			}
 			
-			context.sink("pds:/tutorial/rest/dbconfig/" + dbID, DB_NAME_PREFIX + dbID);
+			String dbName = resolveDatabaseName(context, dbID);
+			context.sink("pds:/tutorial/rest/dbconfig/" + dbID, dbName);
 			
 			createDatabase(context, dbID);
 			
@@ -177,6 +178,43 @@
 			&& dbID.indexOf('\\') < 0
 			&& dbID.indexOf(';') < 0
 			&& !dbID.contains("..");
+	}
+	
+	/**
+	 * Returns the database name to register for a new database: the optional name argument,
+	 * or the prefixed identifier by default. Fails if another database already uses the name.
+	 */
+	private String resolveDatabaseName(INKFRequestContext context, String dbID) throws Exception
+	{
+		String dbName = DB_NAME_PREFIX + dbID;
+		
+		if (context.getThisRequest().argumentExists("name"))
+		{
+			dbName = context.getThisRequest().getArgumentValue("name");
+			if (!isValidDatabaseID(dbName))
+			{
+				throw new NKFException("Invalid argument name");
+			}
+		}
+		
+		//Two databases sharing a name would share, and on delete remove, the same files
+		if (context.exists("pds:/tutorial/rest/dbconfig/"))
+		{
+			IHDSNode pdsInfo = context.source("pds:/tutorial/rest/dbconfig/", IHDSNode.class);
+			IHDSNode[] dbs   = pdsInfo.getFirstNode("set").getChildren();
+			
+			for (int i = 0; i < dbs.length; i++)
+			{
+				String dbPDSID = (String)dbs[i].getValue();
+				String otherID = dbPDSID.substring(1 + dbPDSID.lastIndexOf("/"));
+				if (!otherID.equals(dbID) && dbName.equals(context.source(dbPDSID, String.class)))
+				{
+					throw new NKFException("Database Name In Use", "The name [" + dbName + "] is already used by database [" + otherID + "]");
+				}
+			}
+		}
+		
+		return dbName;
 	}
 	
 	/**
